Order updates that arrive while nothing is collecting the push flows are lost. The subscription can stay open while no screen listens, for example during a change of screens, and a status change or cancellation received then never reaches the user. Such updates should wait and be handed, oldest first and once only, to whoever collects that flow next, ahead of anything newer. The number waiting must stay bounded, giving up the oldest first. Updates waiting for one user must not survive a release or a switch to another user's channel. Delivery to active collectors stays as it is.

The three flows are each a MutableSharedFlow with extraBufferCapacity of BUFFER, which is 16, and no replay. The listener sorts every push into one of them with tryEmit. It is easy to read that capacity as a safety net for quiet moments, but it isn't one. The extra buffer only serves subscribers that are registered and running behind. With no subscriber and no replay, a shared flow accepts the value, returns true and forgets it. So the loss is silent, and even checking the result of tryEmit would not reveal it.

This matters because the life of the subscription and the life of the collectors are separate. The client is torn down in init when the channel or server changes, and in release; nothing here ties it to someone collecting. The repository passes the status flow straight on, so its collectors are probably screens or view models that come and go. Between one leaving and the next arriving, a cancelled order can be announced to nobody.

The smallest-looking remedy is a replay value on the existing flows. I reject it because replay repeats: every new collector would get the last values again, including those an earlier collector has already handled. A cancellation shown once would be shown again on each return to the screen. A coroutine Channel exposed as a flow does deliver once and does wait, but it divides the values among concurrent collectors, whereas today each active collector receives every push. I want to keep that broadcast and add waiting only for the time when nobody is there.

So I give each kind of push a small holder, PushStream, which keeps the same shared flow for live delivery and an ArrayDeque for what arrives unheard. Its offer looks at subscriptionCount: above zero, the push goes through tryEmit exactly as before; at zero, it joins the queue. The exposed flow is the shared flow with onSubscription, which empties the queue into the new collector before live values follow. The public properties keep their names and the type Flow<Push>, so the repository's use of status still compiles unchanged.

The delicate point is the moment when a collector arrives just as a push does. onSubscription runs its block after the collector is registered, and both offer and nextHeld take the same lock. If offer sees zero subscribers, it finishes queuing before the collector can look into the queue, so the push is found there. If it sees one, the push goes to the shared flow, where the registered collector picks it up after the held ones. Either way nothing slips between, and older pushes come before newer ones of the same kind. Order across the three kinds is not guaranteed, as they are separate flows already.

Take two status pushes for one order, first accepted and then on its way, both received with no collector of status, followed by a collector starting. Under the present lines both tryEmit calls return true, and the collector gets nothing until a third push comes. Under the new lines the queue holds both, and the collector receives accepted, then on its way, then whatever is live. A second collector starting later gets neither of them, because each was removed as it was handed over.

The queue needs a limit, since a user may leave the app connected for long without a listener. I choose 32 per kind, which should cover several orders moving through their states. When it is full the oldest goes, because for status changes the latest is what counts. With 33 status pushes and no collector, the next collector gets the second to the thirty-third. The limit for slow active collectors stays at 16 extra values; a push beyond that is still refused by tryEmit, and I leave that alone because it is a different question.

I hand over one push at a time instead of taking the whole queue at once. If a collector is cancelled halfway through, for instance because the screen closes again, the remaining pushes stay for the next one. The price is that two collectors of the same kind starting together may share the held pushes between them. That seems acceptable for a backlog, but whether any kind has several collectors still has to be checked.

Held pushes also belong to a user. The channel names that user, so init empties the queues when the channel differs, and does so after the old client is destroyed and before channel takes its new value. If only the server changes, the user is the same and the waiting pushes remain valid, so they stay. release empties the queues as well. A callback already running while destroy is called could still queue one late push; I don't try to close that narrow window here, because the listener takes no lock with init today.

Tests should pin down that a push offered without a collector reaches the next one once, that held pushes precede live ones, that two active collectors both get a live push, and that the thirty-third held push displaces the first. They should also cover release and a changed channel leaving nothing behind, and a cancelled collector leaving the rest. Callers will notice that starting to collect may now yield pushes immediately, so it is worth checking that the screens cope with a short burst.

@@ -13,6 +13,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import logging.AppLogger
 import java.net.URI
 
@@ -20,20 +21,22 @@
  * PubNub's real-time channel of the user's order updates: init subscribes to the user's channel
  * through the PubNub SDK, with its origin at the server that [envVars] names. Each message is a
  * push (the form PushDataConverter reads): order status changes go to [status], cancellations to
- * [canceled], everything else to [general]. release unsubscribes.
+ * [canceled], everything else to [general]. Pushes that come while nobody collects their flow
+ * wait for its next collector. release unsubscribes and drops the waiting pushes, and so does a
+ * change of channel.
  */
 class PubNubManager(
     private val envVars: EnvVarsProvider,
     private val gson: Gson,
 ) {
 
-    private val _general = MutableSharedFlow<Push>(extraBufferCapacity = BUFFER)
-    private val _status = MutableSharedFlow<Push>(extraBufferCapacity = BUFFER)
-    private val _canceled = MutableSharedFlow<Push>(extraBufferCapacity = BUFFER)
+    private val _general = PushStream()
+    private val _status = PushStream()
+    private val _canceled = PushStream()
 
-    val general: Flow<Push> = _general
-    val status: Flow<Push> = _status
-    val canceled: Flow<Push> = _canceled
+    val general: Flow<Push> = _general.flow
+    val status: Flow<Push> = _status.flow
+    val canceled: Flow<Push> = _canceled.flow
 
     var channel: String? = null
         private set
@@ -54,9 +57,9 @@
                 return
             }
             when (push) {
-                is Push.Status -> _status.tryEmit(push)
-                is Push.OrderCanceled -> _canceled.tryEmit(push)
-                else -> _general.tryEmit(push)
+                is Push.Status -> _status.offer(push)
+                is Push.OrderCanceled -> _canceled.offer(push)
+                else -> _general.offer(push)
             }
         }
     }
@@ -67,6 +70,8 @@
         val server = URI(envVars.pubNubUrl)
         if (pubnubChannel == channel && server.authority == origin) return
         pubNub?.destroy()
+        // The channel is the user's: what waits for one user must not reach another.
+        if (pubnubChannel != channel) clearHeld()
         channel = pubnubChannel
         origin = server.authority
         pubNub = PubNub.create(
@@ -86,11 +91,52 @@
         pubNub = null
         channel = null
         origin = null
+        clearHeld()
+    }
+
+    private fun clearHeld() {
+        listOf(_general, _status, _canceled).forEach { it.clear() }
+    }
+
+    /**
+     * The pushes of one kind. Every active collector of [flow] gets each push as it comes. A push
+     * that comes while there is none is held, and handed over once, oldest first, to the next one.
+     */
+    private class PushStream {
+
+        private val live = MutableSharedFlow<Push>(extraBufferCapacity = BUFFER)
+        private val held = ArrayDeque<Push>()
+
+        // The block runs when the collector already counts as a subscriber, so no push is missed.
+        val flow: Flow<Push> = live.onSubscription {
+            while (true) {
+                emit(nextHeld() ?: break)
+            }
+        }
+
+        @Synchronized
+        fun offer(push: Push) {
+            if (live.subscriptionCount.value > 0) {
+                live.tryEmit(push)
+                return
+            }
+            if (held.size == HELD_LIMIT) held.removeFirst()
+            held.addLast(push)
+        }
+
+        @Synchronized
+        fun clear() = held.clear()
+
+        @Synchronized
+        private fun nextHeld(): Push? = held.removeFirstOrNull()
     }
 
     companion object {
         private const val BUFFER = 16
 
+        /** The most pushes of one kind that wait for a collector; beyond it the oldest is dropped. */
+        private const val HELD_LIMIT = 32
+
         /** The key of the app's PubNub keyset; the server holds the user channels under it. */
         private const val SUBSCRIBE_KEY = "orders"
     }
